The service rides stream is meant to offer shipments created in the last 30 minutes, but a shipment that ages past that limit stays in the list until the next re-subscribe, so drivers can be shown rides up to about ten minutes too old. Please make the list that ServiceRidesCollector streams drop each shipment as it reaches 30 minutes, even when nothing changes in the database, which means collectors receive an extra, shorter list at that moment. Later updates must not bring an expired shipment back. The subscription that reports to ShipmentListener should behave as it does today.

The window is computed once per subscription. filterTime is the clock at subscribe time minus 30 minutes, and the snapshot callback compares every createdAt with that same value for as long as the subscription lives. The comment above it admits the result: a shipment that is 25 minutes old at subscribe time can stay until it is about 35 minutes old. For a list whose whole point is recency, that is a real gap.

There are two causes, and fixing only one leaves the other. First, the cutoff does not move, so a snapshot that arrives late in the subscription still lets through shipments that have expired since. Second, the callback runs only when Firestore has something to deliver. Passing time is not a document change, so even a cutoff read fresh in the callback does nothing for a quiet list. I need both a current cutoff per snapshot and something that wakes up when a shipment reaches the limit.

Take a subscription at 12:00, so filterTime is 11:30, with shipment A created at 11:35 and B at 11:50. Today the callback sends A and B, and if nothing changes, A is still there at 12:09, when it is 34 minutes old. With the new behaviour the first list is the same, the oldest entry gives a wait of five minutes, and at 12:05 a list with only B goes out. The next wait then runs to 12:20, when B expires.

Now suppose shipment C appears at 12:07 in that same subscription. The present filter compares A's 11:35 with 11:30 and sends A, B and C. The new one compares it with 11:37 and sends B and C. That is the case where an expiry timer alone would be wrong: it would remove A at 12:05, and the next snapshot would put it back.

The obvious alternative is to re-subscribe more often. That moves the cutoff, but it costs a new query every time, still leaves a lag as long as the interval, and the interval probably lives in the poller. A fixed one-minute tick here has the same lag in miniature and wakes up for nothing most of the time. The createdAt values already say exactly when the next removal is due, so I wait for the oldest one and no longer. An empty list ends the wait altogether.

The waiting coroutine has to stop together with its subscription. I do not want a new parameter for that: ServiceRidesPoller calls subscribeServiceRides too, and its call has to keep compiling and get the same expiry. The registration slot already carries the lifetime, because subscribing begins by removing what the slot holds, and the comment in collect says the close action removes it at the end. So the slot receives a ListenerRegistration whose remove() removes the Firestore listener and also cancels a Job belonging to that subscription. That Job is a child of the producer scope's job, so cancelling the collector ends it as well.

One consequence deserves care: a Job created like this never completes by itself, so if nobody called remove(), a channel closed normally would keep its scope waiting. It depends on CancelAction really calling remove() on the slot's content, as the comment in collect states; that is worth checking in CancelAction before merging.

Each snapshot replaces the one before it, so a pending expiry computed from an older list must not fire afterwards. Cancelling the Job's children before sending covers most of that, but the callback and the scope may well run on different threads, and a coroutine that has just woken up could still send its older list after the newer one. I therefore do the cancel and send under one lock, and the expiry coroutine checks isActive under the same lock before it sends. trySend does not suspend, so holding a lock around it is safe.

The error path needs the same treatment. An error on the plain query sends an empty list today. If that send bypassed the new helper, an expiry still waiting on the previous list could send leftover shipments after the empty list. Routing the empty list through the helper cancels that wait, and nothing new is scheduled, because there is nothing to expire.

The boundary stays strict. after() is false at equality, so a shipment is dropped at exactly 30 minutes, which is also the moment the delay aims for. If the device clock is set back during the wait, nothing may have expired on waking; the size comparison suppresses a duplicate list and the loop waits again. The cap of 100 does no harm here either: the query takes the newest, so anything it leaves out is no newer than what it returned and cannot outlast it.

The other overload hands its snapshots to ShipmentListener, which owns the list there, so expiry does not belong in this file for that path. I only let its query read the same window start, because two copies of the 30-minute figure would invite drift; the value it computes is identical. Signatures stay as they are, so ShipmentListener's own call and the constructor use in ServiceTypeLoader are unaffected.

A test should capture the snapshot listener and feed it shipments with createdAt just inside the window, say a second short of 30 minutes, beside a fresh one. It should expect the full list, then the shorter one with no further snapshot. It should also pin that a later snapshot still containing the old document does not revive it, that an error on the plain query is followed by nothing after the empty list, and that remove() on the slot stops pending sends. Because the cutoff reads the system clock while delay may run on virtual time, such a test needs real short waits or shipments positioned with that in mind.

@@ -4,7 +4,9 @@
  * CancelAction to stop the poller and remove the listener. The listener callback, the poller and
  * the close action all share retryFlag and the registration slot. After the first error the flag
  * stays false, so every later subscription uses the plain status query. The second
- * subscribeServiceRides overload keeps the same state in Ref holders.
+ * subscribeServiceRides overload keeps the same state in Ref holders. The first overload also
+ * sends a shortened list whenever a shipment passes the 30 minutes; in the second, the list is
+ * up to ShipmentListener.
  */
 package app.driver2
 
@@ -12,8 +14,12 @@
 import com.google.firebase.firestore.Query
 import com.seltetix.core.models.LogisticsServiceType
 import com.seltetix.core.models.Shipment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -31,11 +37,47 @@
         val job = scope.launch {
             ServiceRidesPoller(registration, retryFlag, store, serviceType, scope).start()
         }
-        // Cancels the poller and removes the listener the slot holds at close time.
+        // Cancels the poller and removes the listener the slot holds at close time, which also
+        // ends the pending expiry of that subscription.
         scope.awaitClose(CancelAction(job, registration, 0))
     }
 
     companion object {
+        private const val WINDOW_MS = 30 * 60 * 1000L
+
+        private fun windowStart() = Date(System.currentTimeMillis() - WINDOW_MS)
+
+        private fun withinWindow(list: List<Shipment>): List<Shipment> {
+            val cutoff = windowStart()
+            return list.filter { it.createdAt.after(cutoff) }
+        }
+
+        /**
+         * Sends [list] in place of any earlier one, then sends what is left of it each time its
+         * oldest shipment passes the window. The waiting runs as a child of [expiry].
+         */
+        private fun sendUntilExpired(scope: ProducerScope<List<Shipment>>, expiry: Job, list: List<Shipment>) {
+            // The lock keeps an expiry that has just woken up from sending its older list last.
+            synchronized(expiry) {
+                expiry.cancelChildren()
+                scope.trySend(list)
+            }
+            scope.launch(expiry) {
+                var current = list
+                while (current.isNotEmpty()) {
+                    val oldest = current.minOf { it.createdAt.time }
+                    delay(oldest + WINDOW_MS - System.currentTimeMillis())
+                    val remaining = withinWindow(current)
+                    if (remaining.size < current.size) {
+                        synchronized(expiry) {
+                            if (isActive) scope.trySend(remaining)
+                        }
+                    }
+                    current = remaining
+                }
+            }
+        }
+
         fun subscribeServiceRides(
             scope: ProducerScope<List<Shipment>>,
             repository: ShipmentRepository,
@@ -44,9 +86,9 @@
             registration: Array<ListenerRegistration?>,
         ) {
             registration[0]?.remove()
-            // Fixed per subscription. A shipment 25 minutes old at subscribe time stays in the
-            // list until the next re-subscribe, up to about 35 minutes old.
-            val filterTime = Date(System.currentTimeMillis() - 30 * 60 * 1000L)
+            // Fixed per subscription, so the query keeps returning shipments that have since passed
+            // the window; those are dropped before a list is sent.
+            val filterTime = windowStart()
             val statuses = listOf("pending", "searching")
 
             var query = repository.shipments
@@ -58,7 +100,8 @@
                     .limit(100)
             }
 
-            registration[0] = query.addSnapshotListener { snapshot, error ->
+            val expiry = Job(scope.coroutineContext[Job])
+            val listener = query.addSnapshotListener { snapshot, error ->
                 if (error != null) {
                     // The first error re-subscribes without the time filter, ordering and cap; an
                     // error on that plain query sends an empty list.
@@ -67,15 +110,20 @@
                         subscribeServiceRides(scope, repository, serviceType, retryFlag, registration)
                         return@addSnapshotListener
                     }
-                    scope.trySend(emptyList())
+                    sendUntilExpired(scope, expiry, emptyList())
                     return@addSnapshotListener
                 }
-                // Unmapped documents are dropped, and the createdAt check re-applies the window
-                // that the fallback query lacks; no sort is applied here.
+                // Unmapped documents are dropped, and the createdAt check applies the window as of
+                // now, which the fallback query lacks altogether; no sort is applied here.
                 val list = snapshot?.documents?.mapNotNull { doc ->
                     doc.toObject(Shipment::class.java)?.copy(id = doc.id)
-                }?.filter { it.createdAt.after(filterTime) }.orEmpty()
-                scope.trySend(list)
+                }.orEmpty()
+                sendUntilExpired(scope, expiry, withinWindow(list))
+            }
+            // Whoever removes the listener through the slot stops its expiry as well.
+            registration[0] = ListenerRegistration {
+                listener.remove()
+                expiry.cancel()
             }
         }
 
@@ -94,7 +142,7 @@
             var query = repository.shipments.whereIn("status", listOf("pending", "searching"))
             if (retryFlag.element) {
                 // The cutoff is taken at call time, so each re-subscribe moves the window forward.
-                query = query.whereGreaterThan("createdAt", Date(System.currentTimeMillis() - 30 * 60 * 1000L))
+                query = query.whereGreaterThan("createdAt", windowStart())
                     .orderBy("createdAt", Query.Direction.DESCENDING)
                     .limit(100)
             }
